Editing a masked property and then clicking another cell can quietly lose what was typed. The stored value comes from the field's last committed value, not from its text. Half-filled masks are dropped or reverted without any sign to the user. The application also cannot reject a value it considers wrong, because the editor always closes and writes to the row.

Values should be checked before they are stored. A value that is rejected should leave the editor open, with a visible mark and a message. Applications should be able to plug in their own check.

Today `stopCellEditing` works in one way only. When a property row is being edited in model column 1, it asks `getCellEditorValue` for a value, turns it into a string and calls `row.setValue`. Then it fires the stopped event and returns whatever the superclass returns, which is always true. Nothing can say no. Apart from the browse-button listener, the listeners in this package all funnel into that one method: Enter in the text field, a check-box toggle, a combo selection, Enter in a masked field, and a picked suggestion. So every value-column edit that ends through that method stores whatever the component holds.

The masked case is the weak spot. Its branch in `getCellEditorValue` reads `JFormattedTextField.getValue()`, which is the last committed value, not the text on screen. The field commits on Enter through its own action. An invalid commit there fails and beeps, and then `MaskedFieldStopEditingListener` is probably never reached. When editing ends any other way, for example when the table stops the editor because the user clicked another cell, nobody calls `commitEdit`. What gets stored then depends on whether the default `COMMIT_OR_REVERT` focus-lost behaviour happened to run before the table asked for the value. That ordering is probably not something to rely on.

Take a mask of "##/##", a row value of "12/34", and a user who types "56/78" and clicks the next row. Under the present lines, `stopCellEditing` reads `getValue()`. Unless a focus-lost commit got there first, that still returns "12/34", so the row keeps its old value and the typing is gone. Under the new lines, `stopCellEditing` first calls `commitEdit` on the field. The formatter accepts "56/78", so `getValue()` then yields "56/78" and that is stored.

Now take the same row with the text left as "5_/__". `MaskFormatter` rejects a placeholder where a digit is required, so `commitEdit` throws `ParseException`. Today that case either writes "12/34" back or, on Enter, only beeps. With the change the text differs from what was shown when the edit began. The helper returns "Value does not match the mask ##/##", and `stopCellEditing` returns false without touching the row. By the `TableCellEditor` contract, the table should then keep the editor open.

One case must not block the user. An empty masked cell opens as a run of placeholders, which is itself not a valid mask value. If the user merely opens it and moves on, refusing to close would trap them. So I record the field's text right after `createMaskedField` builds it and store that in `startText`. If the commit fails and the text is still exactly that, the edit closes as before. `getValue()` is then still the original value, so the row is written with what it already had. `startText` is reset at the start of every edit, so a stale value from an earlier masked edit cannot leak into a later one.

For `commitEdit` to see the typed text at all, the field must not revert it on its own. I set `JFormattedTextField.PERSIST` as the focus-lost behaviour in `createMaskedField`. The text then survives the focus change, and `stopCellEditing` alone decides whether it commits. For an unmasked formatted field, `commitEdit` goes through the default formatter and simply succeeds, so those rows behave as they do now except that typed text is actually taken.

For application checks I add a small public interface, `ValueValidator`, set through `setValueValidator`. It takes the `PropertyRow` and the candidate string, and returns null to accept or a message to reject. I prefer returning a message to a plain boolean because the message has somewhere to go: the editor's tooltip. The validator runs after the built-in mask check, only when that check passed, and on the same string that would be written. That means the null-to-"" rule that `stopCellEditing` already applies still holds, and the validator never sees a value that would not be stored. With no validator set, the only new refusals come from changed masked text that does not fit its mask.

I considered putting the checks into each listener instead, for example the combo or text-field listeners. But every path ends in `stopCellEditing`, and the table itself calls that method when the user clicks elsewhere. Validating there is the only place that catches every route, including those that bypass the listeners. I also considered checking inside `getCellEditorValue`. That method has to keep returning a value and cannot veto anything, so it is the wrong place.

A rejected value needs a visible mark. `markInvalid` saves the component's border and tooltip, then sets a line border in `invalidColor` and the message as tooltip. It also calls the look-and-feel's `provideErrorFeedback` and asks for focus back so the user can correct the value. A `JCheckBox` does not paint its border by default, so for an `AbstractButton` I also save and enable `setBorderPainted`. A second rejection on the same component does not save again, so the saved originals are never overwritten with the red ones.

Undoing the mark matters because the text field, check box and browse button are shared across edits. If the red border or message tooltip stayed on `textField`, the next unrelated row would open looking broken. `clearInvalidMark` restores the saved border, tooltip and border painting. It runs at four points: at the top of `getTableCellEditorComponent`, in `cancelCellEditing` (which still writes nothing to the row), inside `markInvalid` when a different component is about to be marked, and just before the successful path fires the stopped event. The colour is settable through `setInvalidColor`, and null falls back to red, much like `setDefaultBackground` treats null as "use the default".

Callers keep what they get today. `stopCellEditing` still returns the superclass result when a value is accepted, and the listeners ignore its return value. Column 2 and full-width rows skip all checks because the whole block is guarded by `row != null && column == 1`, exactly as before. `fireEditingStopped` from the browse-button listener is untouched. `getCellEditorValue` keeps its results. Only its masked comment changes, to say that the typed text is committed first. I also update the file header and the step comments in `stopCellEditing`, because they now describe a write that happens only when the value is accepted.

One behaviour is worth stating plainly. With a rejecting validator, a check-box click or a combo selection leaves the editor open in its new state, marked, rather than silently storing. The user can fix it or cancel with the table's usual cancel path.

Tests should cover these points. A masked row edited to "56/78" and stopped without Enter stores "56/78". A partly filled mask makes `stopCellEditing` return false, leaves the row unchanged and puts the mask message on the field's tooltip. An untouched empty masked cell still closes. A validator returning a message blocks storage on the shared text field, and the border and tooltip are back to normal after `cancelCellEditing` or after the next `getTableCellEditorComponent`. With no validator set, the non-masked kinds store exactly what they store today.

@@ -2,8 +2,9 @@
  * A single reusable table cell editor for property rows. Each getTableCellEditorComponent call
  * picks a component from the model column and the row's kind, and stores the row, model column and
  * component in fields. getCellEditorValue and stopCellEditing read those fields later, so they
- * rely on that call having come first. stopCellEditing turns the component's state into a string
- * and writes it back to the row. The package's listener classes call back into it to stop or
+ * rely on that call having come first. stopCellEditing turns the component's state into a string,
+ * checks it, and writes it back to the row only when it is accepted; a rejected value keeps the
+ * editor open and marks it. The package's listener classes call back into it to stop or
  * cancel editing, and use the static helpers for silent text updates and for finding a row's
  * commit listener.
  */
@@ -16,7 +17,9 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +35,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.MaskFormatter;
@@ -67,6 +71,39 @@
      * even when columns are reordered.
      */
     private int column;
+
+    // ==================== Validation ====================
+    /**
+     * Checks a value before stopCellEditing writes it to its row.
+     */
+    public interface ValueValidator {
+        /**
+         * Returns null when value may be stored in row, otherwise the message shown to the user.
+         */
+        String validate(PropertyRow row, String value);
+    }
+
+    /**
+     * Optional check applied after the editor's own mask check; null accepts every value.
+     */
+    private ValueValidator validator;
+    /**
+     * Colour of the border drawn around an editor whose value was rejected.
+     */
+    private Color invalidColor = Color.RED;
+    /**
+     * Text shown when the latest masked edit started; a masked field whose text is unchanged may
+     * close even when that text does not fit the mask, so an empty masked cell can be left alone.
+     */
+    private String startText;
+    /**
+     * Component currently marked as invalid, with the border, tooltip and border painting it had
+     * before, so the mark can be undone on the shared components.
+     */
+    private JComponent invalidComponent;
+    private Border savedBorder;
+    private String savedToolTip;
+    private boolean savedBorderPainted;
 
     // ==================== Button Defaults ====================
     // Used when the row supplies no icon or tooltip of its own.
@@ -106,6 +143,20 @@
         this.hints.background = color;
     }
 
+    /**
+     * Sets the check run on every value before it is written to its row; null removes it.
+     */
+    public void setValueValidator(ValueValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Null restores red as the colour that marks a rejected value.
+     */
+    public void setInvalidColor(Color color) {
+        this.invalidColor = color != null ? color : Color.RED;
+    }
+
     // ==================== Constructor ====================
 
     public PropertyCellEditor() {
@@ -136,6 +187,10 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int rowIndex, int column) {
+
+        // A mark left by a rejected value belongs to the previous edit.
+        clearInvalidMark();
+        this.startText = null;
 
         // The table model must be a PropertyTableModel; any other model throws a ClassCastException.
         PropertyTableModel model = (PropertyTableModel) table.getModel();
@@ -220,7 +275,10 @@
                 this.editorComponent = combo;
             }
             case MASKED -> {
-                this.editorComponent = createMaskedField(this.row, rowValue);
+                JFormattedTextField field = createMaskedField(this.row, rowValue);
+                // Remembered so stopCellEditing can tell an untouched field from a changed one.
+                this.startText = field.getText();
+                this.editorComponent = field;
             }
             case AUTOCOMPLETE -> {
                 List<String> options = this.row.getOptions();
@@ -283,8 +341,8 @@
 
             case MASKED -> {
                 if (editorComponent instanceof JFormattedTextField) {
-                    // getValue gives the field's committed value rather than its raw text; null
-                    // becomes "".
+                    // getValue gives the field's committed value rather than its raw text;
+                    // stopCellEditing commits the typed text first. Null becomes "".
                     Object obj = ((JFormattedTextField) editorComponent)
                             .getValue();
                     yield obj != null ? obj.toString().trim() : "";
@@ -307,20 +365,34 @@
 
     @Override
     public boolean stopCellEditing() {
-        // STEP 1: Commit the value to the row before listeners are notified
+        // STEP 1: Check the value; a rejected value keeps the editor open and marked
         if (row != null && column == 1) { // Only for value column
+            String error = commitMaskedEdit();
             final Object value = getCellEditorValue();
             // A null editor value is stored as "".
-            row.setValue(value != null ? value.toString() : "");
-        }
-
-        // STEP 2: Fire editing stopped notification
+            final String text = value != null ? value.toString() : "";
+            if (error == null && validator != null) {
+                error = validator.validate(row, text);
+            }
+            if (error != null) {
+                markInvalid(error);
+                return false;
+            }
+
+            // STEP 2: Commit the value to the row before listeners are notified
+            row.setValue(text);
+        }
+
+        clearInvalidMark();
+        // STEP 3: Fire editing stopped notification
         return super.stopCellEditing();
     }
 
     @Override
     public void cancelCellEditing() {
-        // Nothing is written to the row here; only stopCellEditing stores values.
+        // Nothing is written to the row here; only stopCellEditing stores values. A rejection
+        // mark is undone, since the shared components are reused by later edits.
+        clearInvalidMark();
         super.cancelCellEditing();
     }
 
@@ -394,6 +466,10 @@
         // The initial value goes through the formatter, if one is set, before it is shown.
         field.setValue(value);
 
+        // Typed text survives a focus change, so stopCellEditing alone decides whether it commits
+        // instead of the field reverting it on its own.
+        field.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
         // Commit on Enter
         field.addActionListener(new MaskedFieldStopEditingListener(this));
 
@@ -427,6 +503,73 @@
         field.addKeyListener(new SuggestionKeyListener(this, list, popup, field, docListener));
 
         return field;
+    }
+
+    // ==================== Validation Helpers ====================
+
+    /**
+     * Moves the typed text of a masked field into its value, so getCellEditorValue sees what the
+     * user typed even when editing ends without Enter. Returns null on success, or a message when
+     * the changed text does not fit the mask.
+     */
+    private String commitMaskedEdit() {
+        if (!(editorComponent instanceof JFormattedTextField)) {
+            return null;
+        }
+        JFormattedTextField field = (JFormattedTextField) editorComponent;
+        try {
+            field.commitEdit();
+            return null;
+        } catch (ParseException e) {
+            // Untouched text, such as an empty mask of placeholders, closes with the old value.
+            if (field.getText().equals(startText)) {
+                return null;
+            }
+            String mask = row.getHint();
+            return mask != null && !mask.isEmpty()
+                    ? "Value does not match the mask " + mask
+                    : "Value cannot be read";
+        }
+    }
+
+    /**
+     * Draws the rejection border, shows message as tooltip and gives focus back to the editor.
+     */
+    private void markInvalid(String message) {
+        JComponent c = editorComponent;
+        if (invalidComponent != c) {
+            clearInvalidMark();
+            invalidComponent = c;
+            savedBorder = c.getBorder();
+            savedToolTip = c.getToolTipText();
+            if (c instanceof AbstractButton) {
+                savedBorderPainted = ((AbstractButton) c).isBorderPainted();
+                // A check box draws no border unless asked to.
+                ((AbstractButton) c).setBorderPainted(true);
+            }
+        }
+        c.setBorder(BorderFactory.createLineBorder(invalidColor));
+        c.setToolTipText(message);
+        UIManager.getLookAndFeel().provideErrorFeedback(c);
+        c.requestFocusInWindow();
+    }
+
+    /**
+     * Restores the border, tooltip and border painting of the marked component, if any.
+     */
+    private void clearInvalidMark() {
+        JComponent c = invalidComponent;
+        if (c == null) {
+            return;
+        }
+        c.setBorder(savedBorder);
+        c.setToolTipText(savedToolTip);
+        if (c instanceof AbstractButton) {
+            ((AbstractButton) c).setBorderPainted(savedBorderPainted);
+        }
+        invalidComponent = null;
+        savedBorder = null;
+        savedToolTip = null;
     }
 
     // ==================== Utility Methods ====================
